The VMware entry point always lists five links, including the vCenter refresh operation. A tenant-scoped session that follows the refresh link is always refused with a not-implemented error, so the document points those callers at something they can never use.

The entry document should list only what the caller may actually use. Tenant-scoped sessions should no longer see the refresh link. Everyone else should see the same five links in the same order.

The link paths and the sub-resource paths are also written out twice. They should come from one place so they cannot drift apart.

Today `get()` builds the link document from a fixed list of five `LocalizerMessage` entries. Each entry pairs a relative path with a message key and a fallback title, and `WebUtils.makeTitleLinks` turns the list into links against the request URI. The list never depends on who is asking. `doRefresh()`, the locator for the refresh path, is the one place that looks at the caller. If `auth.getEffectiveTenantName()` is not null it throws `NotImplementedException` before any nsrdb session is opened. So a tenant-scoped caller is always told that the refresh operation exists, and following that link always fails.

Take a session whose effective tenant name is "tenantA". Today the GET returns five links: refreshvcenters, protectedvms, vcenters, vms and vproxies. A client that walks the document and follows the first link gets a not-implemented error. For a session whose effective tenant name is null, the same five links come back and all of them resolve. After the change, the "tenantA" session gets four links: protectedvms, vcenters, vms and vproxies, in that order. The null-tenant session still gets all five, in the order it sees today.

The second weakness is stated in the code itself. A comment in `get()` says to keep the link paths in step with the `@Path` locators, because each path string appears twice. Nothing enforces this. A typo in one copy would produce a link to a 404, or a locator nobody advertises.

I will fix both together, because they come from the same cause. The entry document is written as a static list that knows nothing of the locators or of their rules. I introduce private constants for the five sub-paths and use them both as `@Path` values and as the first argument of each `LocalizerMessage`. Static final strings are compile-time constants, so annotations accept them. Keeping them private leaves the class's public surface unchanged. The values stay exactly as they are, so every URL a client reaches today resolves the same way.

For the tenant rule, I move the test `auth.getEffectiveTenantName() != null` into one private helper, `isTenantScoped()`, and call it from both `get()` and `doRefresh()`. The alternative the code suggests is to copy the null check into `get()`. That would leave two copies of the same rule, which is the same drift problem I am removing for the paths. With one helper, the refresh locator and the link document cannot disagree about who may refresh.

Inside `get()`, the refresh entry is added only when the caller is not tenant-scoped. It stays first when present, so non-tenant callers see no change in order. The other four entries keep their keys, fallback titles and relative order. I rewrite the comment about keeping paths in step, because it would otherwise be false. I also update the comment in `doRefresh()` to say that the link is hidden from the same callers the locator refuses. The file header currently says a GET names its five sub-paths, which will no longer hold for tenant sessions. It gets a sentence saying who sees what.

A smaller point concerns the exception signature. `getEffectiveTenantName()` is so far only called inside `doRefresh()`, which declares `WebApiException`. I have not checked whether the accessor itself declares a checked exception. To keep the helper usable from `get()` in either case, I give both the helper and `get()` a `throws WebApiException` clause. For a JAX-RS resource method this is harmless, because the locators already throw that type and the framework probably maps it through an existing exception mapper. The program builds `Vmware` through `new Vmware(auth)` and the `getVmware` locators, and no Java code calls `get(UriInfo)` directly. The wider signature therefore breaks nothing that compiles today.

Some things deliberately stay as they are. `doRefresh()` still refuses tenant sessions with `NotImplementedException` rather than a 404. A client that built the URL by hand, or cached it from an earlier non-tenant session, gets the same error as today. The hostname list is still read once when the path is resolved and handed to `VCenterRefresh`. The other four locators still build their resources from the same `WebAuth` without looking at the tenant. I considered also filtering other links by tenant, but nothing in these lines refuses tenant callers anywhere else, so hiding more would remove working links.

One edge case: an effective tenant name that is an empty string counts as tenant-scoped, because the test is only for null. That matches what `doRefresh()` does today, so the link and the locator agree on that case too.

A test should pin down three things. With a null effective tenant name, the document holds five links whose order and titles match today's output. With a non-null tenant name, the document holds exactly four links and none of them ends in the refresh path, while calling `doRefresh()` still throws `NotImplementedException`. For every link in the document, resolving its relative path through the class's locators reaches a sub-resource, which guards the shared constants against future drift.

@@ -1,8 +1,9 @@
 /*
- * Acts as the VMware entry point. A GET returns a link document naming its five sub-paths, and
+ * Acts as the VMware entry point. A GET returns a link document naming its sub-paths, and
  * each @Path locator hands its sub-path to a new resource object built from the same WebAuth. The
  * refresh locator is the only one that looks at the caller: it rejects tenant-scoped sessions and
- * otherwise passes the configured vCenter hostnames to VCenterRefresh.
+ * otherwise passes the configured vCenter hostnames to VCenterRefresh. Tenant-scoped sessions
+ * therefore do not see the refresh link in the GET document; every other caller sees all five.
  */
 package com.emc.nw.webapi.resource;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class Vmware {
+    // Sub-paths shared by the link document and the @Path locators, so that every link a GET
+    // advertises resolves to a locator of this class.
+    private static final String REFRESH_VCENTERS_PATH = "/op/refreshvcenters";
+    private static final String PROTECTED_VMS_PATH = "/protectedvms";
+    private static final String VCENTERS_PATH = "/vcenters";
+    private static final String VMS_PATH = "/vms";
+    private static final String VPROXIES_PATH = "/vproxies";
+
     private WebAuth auth;
 
     public Vmware(WebAuth auth) {
@@ -35,21 +44,25 @@
 
     @GET
     @Produces("application/json")
-    public XmlLinkDoc get(@Context UriInfo ui) {
+    public XmlLinkDoc get(@Context UriInfo ui) throws WebApiException {
         // Each LocalizerMessage pairs a relative path with a message key and a fallback title, and
-        // WebUtils.makeTitleLinks turns them into links against the request URI. Keep these paths
-        // in step with the @Path locators below.
+        // WebUtils.makeTitleLinks turns them into links against the request URI. The paths are the
+        // same constants the @Path locators below use.
         Collection<XmlLink> links = new ArrayList<>();
         List<LocalizerMessage> localizerMessages = new ArrayList<>();
-        localizerMessages.add(new LocalizerMessage("/op/refreshvcenters", "i18n_webapi_0070",
-                "Refresh views of all configured vCenters"));
-        localizerMessages.add(new LocalizerMessage("/protectedvms", "i18n_webapi_0071",
+        // The refresh operation is refused for tenant-scoped sessions, so it is only advertised to
+        // callers that may use it. The order of the remaining links is unchanged.
+        if (!isTenantScoped()) {
+            localizerMessages.add(new LocalizerMessage(REFRESH_VCENTERS_PATH, "i18n_webapi_0070",
+                    "Refresh views of all configured vCenters"));
+        }
+        localizerMessages.add(new LocalizerMessage(PROTECTED_VMS_PATH, "i18n_webapi_0071",
                 "List of protected virtual machines"));
-        localizerMessages.add(new LocalizerMessage("/vcenters", "i18n_webapi_0072",
+        localizerMessages.add(new LocalizerMessage(VCENTERS_PATH, "i18n_webapi_0072",
                 "List of vCenter servers"));
-        localizerMessages.add(new LocalizerMessage("/vms", "i18n_webapi_0068",
+        localizerMessages.add(new LocalizerMessage(VMS_PATH, "i18n_webapi_0068",
                 "List of virtual machines"));
-        localizerMessages.add(new LocalizerMessage("/vproxies", "i18n_webapi_0073",
+        localizerMessages.add(new LocalizerMessage(VPROXIES_PATH, "i18n_webapi_0073",
                 "List of vProxies"));
         links.addAll(WebUtils.makeTitleLinks(ui, localizerMessages));
         XmlLinkDoc result = new XmlLinkDoc();
@@ -57,11 +70,11 @@
         return result;
     }
 
-    @Path("/op/refreshvcenters")
+    @Path(REFRESH_VCENTERS_PATH)
     public VCenterRefresh doRefresh() throws WebApiException {
-        // Any non-null effective tenant name ends the request with NotImplementedException before
-        // the nsrdb session is opened.
-        if (auth.getEffectiveTenantName() != null) {
+        // Tenant-scoped sessions end the request with NotImplementedException before the nsrdb
+        // session is opened; get() hides the refresh link from the same callers.
+        if (isTenantScoped()) {
             throw new NotImplementedException();
         }
         // The hostname list is read once, here, when the path is resolved, and VCenterRefresh
@@ -70,22 +83,30 @@
         return new VCenterRefresh(auth, names);
     }
 
-    @Path("/protectedvms")
+    /**
+     * True when the session acts for a tenant, that is when its effective tenant name is not null.
+     * The link document and the refresh locator both rely on this one test.
+     */
+    private boolean isTenantScoped() throws WebApiException {
+        return auth.getEffectiveTenantName() != null;
+    }
+
+    @Path(PROTECTED_VMS_PATH)
     public ProtectedVmsAggregated getProtectedVms() throws WebApiException {
         return new ProtectedVmsAggregated(auth);
     }
 
-    @Path("/vcenters")
+    @Path(VCENTERS_PATH)
     public VCenters getVCenters() throws WebApiException {
         return new VCenters(auth);
     }
 
-    @Path("/vms")
+    @Path(VMS_PATH)
     public VmsAggregated getVms() throws WebApiException {
         return new VmsAggregated(auth);
     }
 
-    @Path("/vproxies")
+    @Path(VPROXIES_PATH)
     public VProxies getVProxies() throws WebApiException {
         return new VProxies(auth);
     }
